The start-date chooser accepts any day the user picks, even one earlier than the earliest date the report treats as valid (`ReceiptUtils.minValidTimestamp`). Such a date is stored and shown in the start fields. The next time the chooser opens, though, the stored value counts as unset, so the chooser jumps to today. The user is never told that the pick was unusable.

A start day earlier than that minimum should be refused with a clear error message that names the picked date and the earliest allowed date. The previously stored start date and fields should stay as they were.

Today the listener opens a `DateChooserDialog` on either the stored start date or, when that date is below `ReceiptUtils.minValidTimestamp`, on the current day. When the dialog returns 1 and the selection is not null, the listener moves the picked calendar to midnight. It then writes the year, month label and padded day into the three start fields and stores the timestamp in the report settings. Nothing checks the picked value against the same minimum that the opening branch uses.

That leaves the listener inconsistent with itself. The opening branch declares that anything below `minValidTimestamp` means "no start date". The saving branch happily stores such a value as if it were a real one. Suppose the user picks a day whose midnight lies before the minimum. Under the present lines the fields show that day, for example the year, month label and day of that early date, and `setStartDate` receives its timestamp. On the next click the first comparison sees the stored time below the minimum and opens the chooser on today, as if the user had never chosen anything. Whatever else in the program probably reads the start date through the same rule would treat the range as open-ended while the fields claim a concrete start. The user gets no message at any point.

I want the pick refused at the moment it is made, with an explanation. After normalising to midnight, the listener compares `cal.getTimeInMillis()` with `ReceiptUtils.minValidTimestamp` using the same strict less-than as the opening branch. A day whose midnight equals the minimum is therefore accepted, and the two sides of the listener agree on exactly which values are usable. If the pick is too early, the fields and settings are not touched and an error dialog is shown. Otherwise the four existing assignments run unchanged, just moved inside an else.

The comparison deliberately uses the midnight value, not the raw selection. That midnight value is what would be stored. If the minimum falls in the middle of a day, that day's midnight is below it, and storing it would make the value read back as unset. Rejecting that day is the correct outcome, even though part of the day lies after the minimum.

There are a few other ways this could go. One is to clamp the pick up to the minimum and store that instead. But that would silently store a date the user did not choose, and the fields would show a different day from the one clicked. That is worse than an honest refusal. Another is to treat a too-early pick like the null selection, emptying the fields and storing epoch zero. But that throws away a start date the user may have set earlier, only because a second attempt was wrong. Keeping the previous state and explaining why is the least surprising option. Reopening the chooser in a loop until a valid day is picked would also work. It changes the dialog flow more than the problem needs, though, and the user can simply click the button again.

The message itself lives in a small private helper so that `actionPerformed` stays readable. It uses `java.text.DateFormat.getDateInstance(DateFormat.LONG)` to format both the picked day and a `java.util.Date` built from `minValidTimestamp`, then calls `JOptionPane.showMessageDialog` with `builder.frame` as the parent and `ERROR_MESSAGE` as the type. The frame is already passed as the parent of `DateChooserDialog`, so it is probably a Swing frame and a valid component parent; that still has to be checked when compiling. The new imports are `java.text.DateFormat`, `java.util.Date` and `javax.swing.JOptionPane`, all standard library. The text names the refused date and the earliest allowed one, and says the previous start date is kept. That is accurate, because neither the fields nor the settings are written in that branch.

Some behaviour stays deliberately the same. A null selection still empties the fields and stores epoch zero, because that is the intended way to clear the start date. Any dialog result other than 1 still changes nothing. The final two lines still select `customRadio` and set the range to "CUSTOM" whatever happened, including after a refused pick. That matches how a cancelled chooser is handled now, and I do not want to change the range logic as part of an error-message fix.

Three comments need mending because they become incomplete. The file header says a picked date is stored. The note above `showDialog` says a result of 1 updates the date. The closing note says the radio switch runs whatever the chooser returned. I adjust all three to mention the refusal, so none of them describes a path that no longer always happens.

A test should drive the listener with a stub chooser result. It should pin down several cases. A selection whose midnight is one millisecond below `minValidTimestamp` leaves the start fields and `getStartDate()` exactly as they were, and raises the error dialog. A selection whose midnight equals the minimum is stored and shown normally. A null selection still produces empty fields and epoch zero. In every one of these cases, including the refusal, the custom radio ends up selected and the range is "CUSTOM".

@@ -1,15 +1,21 @@
 /*
  * Mirror of EndDateListener for the start of the report range. The chooser opens on the stored
  * start date or on today, and a picked date is stored at midnight in the frame's start fields and
- * in the report settings. Any click also selects the custom radio and sets the range to CUSTOM.
+ * in the report settings. A picked day whose midnight falls below ReceiptUtils.minValidTimestamp is
+ * refused with an error message and the previous start date is kept. Any click also selects the
+ * custom radio and sets the range to CUSTOM.
  */
 package com.garsazo.quickreceipt.app;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+
+import javax.swing.JOptionPane;
 
 import com.garsazo.quickreceipt.support.DateChooserDialog;
 import com.garsazo.quickreceipt.support.ReceiptUtils;
@@ -48,8 +54,9 @@
     	}
     	DateChooserDialog dialog = new DateChooserDialog(builder.frame, cal);
 	    
-	    // Only a result of 1 from showDialog updates the date; any other result leaves the fields
-	    // and settings unchanged.
+	    // Only a result of 1 from showDialog can update the date; any other result leaves the fields
+	    // and settings unchanged. A picked day earlier than ReceiptUtils.minValidTimestamp is refused
+	    // and also leaves them unchanged.
 	    if(dialog.showDialog() == 1) {
 	        cal = dialog.getSelectedDate();
 	        if (cal != null) {
@@ -60,10 +67,16 @@
 	        	cal.set(GregorianCalendar.SECOND, 0);
 	        	cal.set(GregorianCalendar.MILLISECOND, 0);
 	        
-	        	builder.frame.startYearField.setText(cal.get(Calendar.YEAR) + "");
-	            builder.frame.startMonthField.setText(ReceiptUtils.getMonthLabel(cal.get(Calendar.MONTH)));
-	            builder.frame.startDayField.setText(ReceiptUtils.padTwoDigits(cal.get(Calendar.DAY_OF_MONTH)));
-	            builder.frame.reportSettings.setStartDate(new Timestamp(cal.getTimeInMillis()));
+	        	if (cal.getTimeInMillis() < ReceiptUtils.minValidTimestamp) {
+	        		// Storing this value would make it read back as unset, so the pick is refused and
+	        		// the previous start date stays in place.
+	        		showInvalidStartDate(cal);
+	        	} else {
+	        		builder.frame.startYearField.setText(cal.get(Calendar.YEAR) + "");
+	        		builder.frame.startMonthField.setText(ReceiptUtils.getMonthLabel(cal.get(Calendar.MONTH)));
+	        		builder.frame.startDayField.setText(ReceiptUtils.padTwoDigits(cal.get(Calendar.DAY_OF_MONTH)));
+	        		builder.frame.reportSettings.setStartDate(new Timestamp(cal.getTimeInMillis()));
+	        	}
 	        } else {
 	        	// A null selection empties the three fields and stores epoch zero as the start
 	        	// date.
@@ -73,9 +86,24 @@
 	            builder.frame.reportSettings.setStartDate(new Timestamp(0L));
 	        }
 	    }
-	    // This runs whatever the chooser returned, so opening it always switches the report to a
-	    // custom range.
+	    // This runs whatever the chooser returned, including a refused pick, so opening it always
+	    // switches the report to a custom range.
 	    builder.frame.customRadio.setSelected(true);
 	    builder.frame.reportSettings.setDateRange("CUSTOM");
     }
+
+    /**
+     * Tells the user that the picked start date is earlier than the earliest
+     * supported date and that the previous start date has been kept.
+     * @param picked the refused start date, already set to midnight.
+     */
+    private void showInvalidStartDate(Calendar picked) {
+    	DateFormat format = DateFormat.getDateInstance(DateFormat.LONG);
+    	String pickedText = format.format(picked.getTime());
+    	String minText = format.format(new Date(ReceiptUtils.minValidTimestamp));
+    	JOptionPane.showMessageDialog(builder.frame,
+    			"The start date " + pickedText + " is earlier than the earliest supported date, "
+    			+ minText + ".\nThe previous start date has been kept.",
+    			"Invalid Start Date", JOptionPane.ERROR_MESSAGE);
+    }
 }
